The single-thread RxJava scheduler from the network module runs its work on an anonymous pool thread that cannot be told apart from other pools in a thread dump. That thread is not a daemon and never ends, even when the scheduler has been idle for a long time, so it can keep a plain JVM process such as a test run alive. The worker should carry a recognisable name, be a daemon, and go away when there is no work. Tasks must still run one at a time, in submission order.

Today provideScheduler returns Schedulers.from(Executors.newFixedThreadPool(1)). That pool uses the JDK's default thread factory, which names threads after a global pool counter ("pool-N-thread-1", where N depends on how many pools the process has already made). It also marks them as non-daemon and keeps its single core thread forever. So the scheduler's thread is hard to find in a dump. It outlives any need for it. On a plain JVM, for example in unit tests that build the module, it can stop the process from exiting until somebody shuts the executor down, and nothing here ever does.

The rest of the module's job is unaffected. Gson, the interceptors, the OkHttp clients and Retrofit all stay as they are. Only the executor under the scheduler changes, along with the comments that describe it. SchedulerFactory calls provideScheduler() with no arguments and gets a Scheduler back. That signature stays, so the generated factory keeps compiling and still gets a Scheduler.

One way is to keep Executors.newFixedThreadPool and pass it a ThreadFactory. That fixes the name and the daemon flag, but the core thread still never times out. A fixed pool's core thread only ends if allowCoreThreadTimeOut is set on the ThreadPoolExecutor, and that needs a positive keep-alive, which newFixedThreadPool sets to zero. So I build the ThreadPoolExecutor directly. It has one core and one maximum thread, a keep-alive of SCHEDULER_IDLE_SECONDS (60), an unbounded LinkedBlockingQueue, and a small thread factory of our own. Then I call allowCoreThreadTimeOut(true). This is the same construction newFixedThreadPool uses inside, apart from the keep-alive, the factory and the timeout flag. The one-at-a-time, submission-order guarantee therefore holds. There is never more than one worker, and the queue is FIFO.

The factory is a package-private static nested class, SchedulerThreadFactory. It takes a name prefix and keeps an AtomicInteger that starts at 1, so each thread it creates gets the prefix plus the next number. It sets daemon to true. It also sets the priority to Thread.NORM_PRIORITY explicitly. The default factory does that too, so the priority stays the same and only the name and daemon flag differ. I write out a named class instead of a lambda because the file uses no lambdas and I don't want to assume a language level.

The prefix and idle time become private static final constants at the top of the class, next to the code that reads them. That way, changing either later doesn't mean hunting through a method body. The prefix is "network-scheduler-". I keep the values simple and document them in comments in the same style as the rest of the file.

Take a first task submitted to a freshly provided scheduler. Under the present lines it runs on something like "pool-3-thread-1" (the 3 is whatever the global counter reached), a non-daemon thread that is still parked on the queue an hour later. Under the new lines it runs on "network-scheduler-1", a daemon thread. If no further task arrives within 60 seconds, that thread ends and the pool holds no threads. A task submitted after that starts a new worker, "network-scheduler-2", and runs there. A burst of three tasks submitted back to back still runs on "network-scheduler-1", one after another, in the order given.

There are edge cases. Each call to provideScheduler still creates a new pool, as the existing comment says, and each pool gets its own factory and counter. So two schedulers built from the same module can both have a thread called "network-scheduler-1". I accept that. The prefix is there to find the thread, not to make it unique across the process, and sharing a counter across pools would mean static state for little gain. Because the thread is now a daemon, a task that is still running when the JVM shuts down will not hold the process open. That is the point. On Android the process lifetime doesn't depend on daemon flags anyway, so app behaviour there is unchanged apart from the thread name and the idle exit. Rx's ExecutorScheduler just submits runnables to the executor, so a thread ending and a new one starting is invisible to subscribers.

The imports change to match. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and AtomicInteger come in. Executors goes out because its only use is replaced. TimeUnit stays, since both the client timeouts and the new keep-alive use it. The header comment that says provideScheduler gives a single-thread scheduler is extended to mention the named daemon worker and its idle exit. The comment inside provideScheduler is reworded, because "one thread in the pool" is no longer literally always true: between tasks there may be none.

A test should pin down the factory directly. The threads it returns should be daemons, named with the prefix and numbers counting up from 1, at normal priority. A second test should schedule several tasks on the Scheduler from provideScheduler and record the thread name and order for each. It should check that all of them ran on a thread whose name starts with "network-scheduler-" and that they finished in submission order. Checking the idle exit itself needs the 60-second wait or a shorter keep-alive, so I would leave that to the factory-level test and a careful read of allowCoreThreadTimeOut rather than slow the suite down.

@@ -2,7 +2,8 @@
  * Builds the networking stack: a Gson for JSON, a logging interceptor, an OkHttpClient with
  * authentication and token-refresh interceptors, and a Retrofit that joins the client and Gson.
  * provideOkHttpClient also sets the upload library's global HTTP stack as a side effect.
- * provideScheduler gives a separate single-thread RxJava scheduler.
+ * provideScheduler gives a separate single-thread RxJava scheduler whose worker is a named daemon
+ * thread that ends after a period without work.
  */
 package com.welvevan.di.modules;
 
@@ -14,8 +15,11 @@
 import com.welvevan.common.models.ChatMessage;
 import com.welvevan.common.services.MessageItemServiceDeserializer;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import net.gotev.uploadservice.UploadServiceConfig;
@@ -31,6 +35,11 @@
 import tls.TlsSocketHelper;
 
 public class NetworkModule {
+
+    // Prefix of the scheduler's worker thread names, followed by a number that counts up per thread.
+    private static final String SCHEDULER_THREAD_PREFIX = "network-scheduler-";
+    // How long the scheduler's worker waits for a new task before its thread ends.
+    private static final long SCHEDULER_IDLE_SECONDS = 60L;
 
     Gson provideGson(){
 
@@ -89,8 +98,34 @@
     }
 
     Scheduler provideScheduler() {
-        // One thread in the pool means tasks on this scheduler run one at a time in submission
-        // order; each call creates a new pool.
-        return Schedulers.from(Executors.newFixedThreadPool(1));
+        // At most one worker thread and a FIFO queue mean tasks on this scheduler run one at a time
+        // in submission order; each call creates a new pool. The worker ends after
+        // SCHEDULER_IDLE_SECONDS without work, and the next task starts a new one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SchedulerThreadFactory(SCHEDULER_THREAD_PREFIX));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    // Gives every worker a readable name and marks it as a daemon, so an idle scheduler never keeps
+    // the process alive on its own. Numbering starts at 1 for each factory.
+    static final class SchedulerThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        SchedulerThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 }
